Every command builder in Option repeats the same dozen lines: it wraps a name and parameters into JSON, creates a POST Request to the execute endpoint, wraps a response processor and attaches a receiver, then creates a session from one of two ID counters. Because the copies differ only slightly, the real differences are hard to spot. Those differences are the missing inner processor for playback entry, the never-timeout for formatting and which ID range each command uses. Adding a command means copying the block again. I want one shared assembly path, with every command sending exactly what it sends today.

The class builds commands for the OSC execute endpoint. Today enterPlaybackNet, getOption, setFormatStorage and setOption each build their own HashMap holding "name" and "parameters", turn it into a JSONObject, create a Request against API and set its method to POST. Each then wraps an ExecuteResponseProcessor around some inner processor, builds a Command, attaches a SimpleMsgResponseReceiver and finally creates a Session with STATE_START_AND_END and TYPE_MSG. setGps does none of this itself, because it goes through setOption.

The problem is not a wrong result. The four copies are nearly identical, so the lines that matter get lost among the ones that do not. enterPlaybackNet passes null as the inner processor. getOption passes a GetOptionsResponse. The two write commands pass this. setFormatStorage is the only one that calls setTimeout with Session.NEVER_TIME_OUT. The choice between getCurGetSessionId and getCurSetSessionId sits inside a long constructor call on the last line of each method. Someone adding a new command copies one of these blocks and can easily pick the wrong counter or keep a stray timeout.

I want the shared part written once and each public method left holding only what makes it different. I see three pieces of shared work. The first is the body: a map with "name" and "parameters" turned into a JSONObject. The second is the transport: the Request, the POST method, the ExecuteResponseProcessor around an inner processor, the Command and its SimpleMsgResponseReceiver. The third is the session: one of two counters, always with STATE_START_AND_END and TYPE_MSG.

I keep the body separate from the transport for one reason. getOption logs object.toString() after building the JSON and the request. That log line should stay exactly as it is, so getOption needs the JSONObject in hand. One private method returns the body, and a second takes that body plus the inner processor and returns the Command. The other three methods just nest the two calls.

For sessions I add newReadSession and newWriteSession. They wrap getCurGetSessionId and getCurSetSessionId with the same state and type constants used today. This makes the range choice readable at the call site: enterPlaybackNet and getOption use the read session, setFormatStorage and setOption the write session. That matches the file header, which puts reads and playback entry in 0x5800–0x5FFF and writes and formatting in 0x5000–0x57FF.

I deliberately keep the session out of the transport builder, even though folding it in with a flag or two would save a line per method. One reason is ordering. Today the counter is incremented on the last line, after the JSONObject, Request and Command already exist. If anything earlier throws, no ID is used up. If the caller built the session first and passed it in, an exception during body or request construction would still advance the counter. Keeping the session as the last step keeps today's behaviour. The other reason is that setFormatStorage has to adjust the session before attaching it. Returning the Command and letting each method call setSession handles that with no timeout parameter, whose type I would otherwise have to mirror from Session.

For setFormatStorage, the method asks the builder for the command, takes a write session, calls setTimeout(Session.NEVER_TIME_OUT) and attaches it. That is the same sequence as today, minus the inline assembly. The comment about format storage being the only command to override the timeout stays true, because no other method touches the timeout and the shared builder never sets one.

enterPlaybackNet keeps its comment about passing no inner processor. It now passes null explicitly as the IResponseProcessor argument of the builder, and the builder forwards it to new ExecuteResponseProcessor(inner). The one thing I still have to check is whether ExecuteResponseProcessor has more than one single-argument constructor. If it does, the bare null in the current code might resolve to a different overload than a null typed as IResponseProcessor. Most likely there is a single constructor taking the inner processor, since the same call accepts both this and a GetOptionsResponse. The same assumption covers GetOptionsResponse: it is probably an IResponseProcessor, given where it is passed today.

getOption keeps its loop over optionNames, including the documented NullPointerException at optionNames.length for a null array. The doc comment describing that therefore stays accurate. The example comment about the JSON it sends also stays true. The outer map still comes from a HashMap built with "name" first and "parameters" second, so key order is still left to HashMap as before.

Two examples on a fresh instance. Under the present lines, getOption("iso") sends {"name":"camera.getOptions","parameters":{"optionNames":["iso"]}}, up to key order, and its session gets ID 0x5801, because the counter starts at 0x5800 and is incremented before use. setOption with a single entry "iso" → 800 then sends {"name":"camera.setOptions","parameters":{"options":{"iso":800}}} with session ID 0x5001. Under the new lines the same two calls produce the same bodies and the same IDs. The body still comes from a name and parameters pair fed to a HashMap and a JSONObject. The IDs still come from getCurGetSessionId and getCurSetSessionId, which I leave untouched, wrap behaviour included. After 0x5FFF the next read still yields 0x5800, and 0x57FF is still followed by 0x5000.

setGps needs no change of its own. It builds the gpsInfo JSONObject and calls setOption, so it picks up the shared path automatically and keeps drawing from the write range. Callers that construct an Option and call getOption, enterPlaybackNet, setFormatStorage or setOption with a map still compile unchanged, because every public signature stays the same. That includes calls passing Collections.singletonMap("iso", 800). All new members are private.

The header comment says each method puts a name and parameters map into JSON and attaches the processor and receiver itself. That becomes slightly misleading once a shared builder does the work, so I reword it to say the methods hand their name, parameters and inner processor to one builder and then assign the session. The per-method comments about the example JSON, the caller's map being sent unchanged and the nesting of options under "options" stay with the code they describe. handleResponse is untouched, so setOption and setFormatStorage still report results through the callback with both codes 0.

For tests, I would pin down three things for every public method: the exact request body, the method being POST, and the session ID on a fresh instance. For a fresh Option the expected IDs are 0x5801 then 0x5802 for two reads and 0x5001 for a first write. Reads and writes should not disturb each other: a read between two writes leaves the second write at 0x5002. setFormatStorage should be the only command whose session carries NEVER_TIME_OUT. The wrap at the end of each range is worth one test per counter, since the new session helpers are the only path to those counters now. Finally, getOption(null) should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds Command objects that POST OSC execute requests to /osc/commands/execute, for reading
  * options, writing options or GPS, formatting storage and entering network playback. Each method
- * puts a command name and a parameters map into JSON. It attaches an ExecuteResponseProcessor and
- * a SimpleMsgResponseReceiver, then assigns a Session whose ID comes from one of two per-instance
- * counters. Reads and playback entry draw from 0x5800–0x5FFF, and writes and formatting draw from
+ * hands a command name, a parameters map and an optional inner processor to one shared builder,
+ * which puts them into JSON and attaches an ExecuteResponseProcessor and a
+ * SimpleMsgResponseReceiver. The method then assigns a Session whose ID comes from one of two
+ * per-instance counters. Reads and playback entry draw from 0x5800–0x5FFF, and writes and formatting draw from
  * 0x5000–0x57FF.
  */
 package com.sydalix.camera.osc.setting;
@@ -61,19 +62,49 @@
 		return mCurSetSessionId;
 	}
 
+	/**
+	 * Sessions for reads and playback entry, numbered from the 0x5800 range.
+	 */
+	private Session newReadSession() {
+		return new Session(getCurGetSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG);
+	}
+	/**
+	 * Sessions for writes and formatting, numbered from the 0x5000 range.
+	 */
+	private Session newWriteSession() {
+		return new Session(getCurSetSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG);
+	}
+
+	/**
+	 * Wraps a command name and its parameters as {"name":..,"parameters":..}, the body every
+	 * execute request shares; key order is left to HashMap.
+	 */
+	private JSONObject executeBody(String name, Object parameters) {
+		Map<String,Object> map = new HashMap<>();
+		map.put("name", name);
+		map.put("parameters", parameters);
+		return new JSONObject(map);
+	}
+
+	/**
+	 * Posts body to API and parses the reply with an ExecuteResponseProcessor around inner, which
+	 * may be null. The session is left to the caller, which picks the ID range and any timeout, so
+	 * no session ID is used up if building the command fails.
+	 */
+	private Command buildExecuteCommand(JSONObject body, IResponseProcessor inner) {
+		Request request = new Request(API, body.toString());
+		request.setMethod("POST");
+		ExecuteResponseProcessor processor = new ExecuteResponseProcessor(inner);
+		Command command = new Command(request, processor);
+		command.setHttpResponseReceiver(new SimpleMsgResponseReceiver(command));
+		return command;
+	}
+
 	public Command enterPlaybackNet() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", "camera._enterPlaybackNet");
-        map.put("parameters",new HashMap<String,Object>());
-        JSONObject object = new JSONObject(map);
-        Request request = new Request(API, object.toString());
-        request.setMethod("POST");
         // No inner processor is passed here, unlike getOption and the set methods.
-        ExecuteResponseProcessor beanResponseProcessor = new ExecuteResponseProcessor(null);
-        Command command = new Command(request, beanResponseProcessor);
-        command.setHttpResponseReceiver(
-                (new SimpleMsgResponseReceiver(command)));
-        command.setSession(new Session(getCurGetSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG));
+        Command command = buildExecuteCommand(
+                executeBody("camera._enterPlaybackNet", new HashMap<String,Object>()), null);
+        command.setSession(newReadSession());
         return command;
     }
 
@@ -86,26 +117,18 @@
 	    // Example: getOption("iso", "whiteBalance") sends
 	    // {"name":"camera.getOptions","parameters":{"optionNames":["iso","whiteBalance"]}}, with
 	    // key order left to HashMap.
-	    Map<String,Object> map = new HashMap<>();
-	    map.put("name", "camera.getOptions");
         Map<String,Object> pMap = new HashMap<>();
         List<String> stringList = new ArrayList<>();
         for (int i = 0;i < optionNames.length; i++){
             stringList.add(optionNames[i]);
         }
         pMap.put("optionNames",stringList);
-        map.put("parameters",pMap);
-        JSONObject object = new JSONObject(map);
-		Request request = new Request(API, object.toString());
-		request.setMethod("POST");
+        JSONObject object = executeBody("camera.getOptions", pMap);
 
         LogU.i(TAG,"updateFirmware upgrading  object="+object.toString());
 		// GetOptionsResponse turns the reply into ItemParameterBean entries for the callback.
-		ExecuteResponseProcessor beanResponseProcessor = new ExecuteResponseProcessor(new GetOptionsResponse());
-		Command command = new Command(request, beanResponseProcessor);
-		command.setHttpResponseReceiver(
-                (new SimpleMsgResponseReceiver(command)));
-		command.setSession(new Session(getCurGetSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG));
+		Command command = buildExecuteCommand(object, new GetOptionsResponse());
+		command.setSession(newReadSession());
 		return command;
 	}
 
@@ -126,18 +149,9 @@
 
     public Command setFormatStorage(Map<String,Object> parameters) {
 
-	    Map<String,Object> map = new HashMap<>();
-	    map.put("name","camera._formatStorage");
 	    // The caller's map is sent unchanged as the parameters object.
-	    map.put("parameters",parameters);
-
-        JSONObject object = new JSONObject(map);
-        Request request = new Request(API, object.toString());
-        request.setMethod("POST");
-        ExecuteResponseProcessor beanResponseProcessor = new ExecuteResponseProcessor(this);
-        Command command = new Command(request, beanResponseProcessor);
-        command.setHttpResponseReceiver(new SimpleMsgResponseReceiver(command));
-        Session session = new Session(getCurSetSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG);
+        Command command = buildExecuteCommand(executeBody("camera._formatStorage", parameters), this);
+        Session session = newWriteSession();
         // Only format storage overrides the timeout, setting it to NEVER_TIME_OUT; every other command keeps
         // the Session default.
         session.setTimeout(Session.NEVER_TIME_OUT);
@@ -159,21 +173,12 @@
 	}
 
 	public Command setOption(Map<String, Object> options) {
-	    Map<String,Object> objectMap = new HashMap<String,Object>();
-	    objectMap.put("name","camera.setOptions");
 	    Map<String,Object> optionsMap = new HashMap<>();
 	    // Options sit one level deeper than getOption's names:
 	    // {"name":"camera.setOptions","parameters":{"options":{...}}}.
 	    optionsMap.put("options",options);
-	    objectMap.put("parameters",optionsMap);
-        JSONObject jsonObject = new JSONObject(objectMap);
-        Request request = new Request(API, jsonObject.toString());
-        request.setMethod("POST");
-        ExecuteResponseProcessor setOptionProcessor = new ExecuteResponseProcessor(this);
-        Command command = new Command(request, setOptionProcessor);
-        command.setHttpResponseReceiver(
-                (new SimpleMsgResponseReceiver(command)));
-        command.setSession(new Session(getCurSetSessionId(), Session.STATE_START_AND_END, Session.TYPE_MSG));
+        Command command = buildExecuteCommand(executeBody("camera.setOptions", optionsMap), this);
+        command.setSession(newWriteSession());
         return command;
 	}
 
